The history-window test only behaves well when everything goes right. If a run stores no profile, or a stored profile is not listed in a combo box, the selection silently stays on something else. The test then waits the full ten seconds and fails with an empty assertion message, or with a NullPointerException if the editor has no text. A failed assertion also leaves the window open, and the editors are read from the test thread while Swing may still be writing them. Such failures should stop early, say what went wrong, and always close the window.

The test drives two console runs, `first` with a sleep of 0 and `second` with 300. It then builds a `TestCaseHistoryFrame` on the Swing thread, selects "profile.first" and "profile.second" in the two combo boxes, and clicks compare. After that it polls `badPerformanceEditor.getText()` from the test thread every 50 ms for up to 10 seconds, sleeps another 200 ms, and checks the text against a regex. The frame is disposed on the last line, and only if both assertions have passed.

Each step assumes the one before it worked. `TestFramework.main` is called and returns, but nothing checks that a `testcase.profile` file now sits in the temporary folder. `setSelectedItem` is called with a name that the test hard-codes, not one read from the frame's stored profiles. The combo boxes are probably not editable, so a name that is not in the list is ignored and the selection stays where it was. The test never reads the selection back, so the compare button runs on whatever happens to be selected.

Take the case where the first run stores nothing, say because the mapping from `setUp` did not take effect. Today the test carries on. The selection stays at the default, the compare either finds nothing or compares the wrong pair, and the loop spins for the full 10000 ms. Then `bad` is "" and `assertTrue(bad, ...)` fails with an empty message. The failure points at the regex, when the real cause is two steps earlier. If `getText()` returns null, which a text component can do, `isEmpty()` throws a NullPointerException in the loop condition instead.

In every failing path the window also stays visible, because `SwingUtilities.invokeAndWait(frame::dispose)` comes after the assertions. Later tests that need a display then share the screen with a leftover frame. And `getText()` is read off the Swing thread while the compare action may still be filling the editor, so the poll can see a half-written document. The 200 ms sleep hides that without fixing it.

I want each of these cases to end at the step that caused it, with a message that names it. The first check goes into `run`, right after `TestFramework.main` returns. The profile file must exist and be non-empty, or the test fails with "run 'first' stored no profile in " followed by the path. To build that message I need the file in a field, so `setUp` keeps it as `profileFile` and uses the same object for the mapping property. The mapping value itself stays the same absolute path.

The second check covers the combo boxes. The building, selecting and clicking move into a helper that takes the source and destination names. Inside the Swing task it reads back `getSelectedItem()` from both boxes. It clicks compare only if both match, so a wrong pair is never compared. Outside the task it disposes the frame and fails with "source profile not selectable: expected profile.first but got …", or the same message for the destination. The selected values are passed out through `AtomicReference`s, as the frame already was, and the check runs on the test thread. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and be harder to read.

I considered checking whether each name appears in the combo box model instead of reading the selection back. That needs the exact type of the boxes, and the test only uses `setSelectedItem`, `getSelectedItem` and `doClick` on them. Reading the selection back works whatever the element type is. For a non-editable box it catches exactly the case where the name is missing. For an editable box it would let the name through, but then the frame's own compare would have to deal with the unknown name, and this test still fails clearly at the wait.

The third change is the wait. A small generic helper runs a `Callable` through `invokeAndWait` and hands back its result or its exception. All editor reads go through it, both the polling and the final read of `betterPerfomanceEditor`. The polling helper treats null the same as empty. It keeps the 50 ms step, the 10 s limit and the 200 ms settle sleep. If the text is still empty at the limit, it fails with "no slower test case listed within 10 seconds after comparing profile.first with profile.second" instead of falling through to the regex.

Finally, the assertions go inside a try whose finally block disposes the frame, so the window closes whether the checks pass or fail. The helper disposes the frame itself before failing on a bad selection, because in that case the try has not been reached yet.

Nothing is loosened. The regex is unchanged, including `\n`, the `(?s)` flag and the `[+digits]` form. The better-performance editor must still be exactly "". The sleep values, the list file contents and the property clean-up in `tearDown` are untouched. The headless `Assume` stays first, so a machine without a display still skips before any run. The new checks only turn slow, vague failures into early, specific ones. On a healthy run the test takes the same steps and reaches the same assertions.

Two examples of what changes. Suppose the second run writes its profile under a different name than the frame expects, so the destination box keeps "profile.first". Today compare runs first against first, the bad list stays empty, and after ten seconds the test fails with an empty message. With the change the test fails at once with "destination profile not selectable: expected profile.second but got profile.first", no compare is clicked, and the frame is gone. Now suppose everything works and the bad editor fills after 300 ms. Both versions poll until the text appears, sleep 200 ms and match the regex. The differences are that the profile file and the selections are checked, the reads happen on the Swing thread, and the frame is disposed in the finally block.

The comments need small fixes. The comment about locals in lambdas moves with the `AtomicReference` into the helper. The polling comment moves to the wait helper and now says that a timeout is reported. The comment about the combo box names stays beside the selection calls. Two imports are needed, `fail` from `org.junit.Assert` and `java.util.concurrent.Callable`, both from libraries the test already uses. The test method keeps its name and its throws clause, so the runner sees the same single case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +50,8 @@
 
   private Properties saved;
 
+  private File profileFile;
+
   @Before
   public void setUp()
   {
@@ -57,7 +61,8 @@
     saved = (Properties) config.clone();
     // The mapping prefix plus the profile file name points that file into the temporary folder, so
     // both runs write there.
-    config.setProperty(ResourceManager.MAPPING_PREFIX + TestProfileConfig.TESTCASE_PROFILE_FILENAME, new File(folder.getRoot(), "testcase.profile").getAbsolutePath());
+    profileFile = new File(folder.getRoot(), "testcase.profile");
+    config.setProperty(ResourceManager.MAPPING_PREFIX + TestProfileConfig.TESTCASE_PROFILE_FILENAME, profileFile.getAbsolutePath());
     ProfileConfig profileConfig = ProfileStack.getInstance().getConfig();
     profileConfig.setProperty("profile.writer", NullProfileWriter.class.getName());
     // The changed profile configuration takes effect only when it is handed back through
@@ -87,36 +92,21 @@
     // `profile.first`.
     run("second", 300);
 
-    AtomicReference<TestCaseHistoryFrame> window = new AtomicReference<TestCaseHistoryFrame>();
-    // Locals captured by the lambda must be effectively final, so the frame is passed out through
-    // the `AtomicReference`.
-    SwingUtilities.invokeAndWait(() ->
-    {
-      TestCaseHistoryFrame frame = new TestCaseHistoryFrame();
-      frame.setVisible(true);
-      // The combo boxes are expected to list each stored profile as "profile." plus the name given
-      // to `::profileUpdate`.
-      frame.sourceComboBox.setSelectedItem("profile.first");
-      frame.destinationComboBox.setSelectedItem("profile.second");
-      frame.compareButton.doClick();
-      window.set(frame);
-    });
-    TestCaseHistoryFrame frame = window.get();
-    // The comparison result may still be missing after `doClick` returns, so the editor is polled
-    // every 50 ms for up to 10 seconds.
-    long end = System.currentTimeMillis() + 10000;
-    while (frame.badPerformanceEditor.getText().isEmpty() && System.currentTimeMillis() < end)
-    {
-      Thread.sleep(50);
-    }
-    Thread.sleep(200);
-    String bad = frame.badPerformanceEditor.getText();
-    // `(?s)` lets `.*` span lines; some line must read "[+digits], testcase
-    // torvatra.testing.SampleCases.testTimed" followed by a newline.
-    assertTrue(bad, bad.matches("(?s).*\\[\\+\\d+\\], testcase torvatra\\.testing\\.SampleCases\\.testTimed\n.*"));
-    // Only the second run got slower, so no test case counts as better.
-    assertEquals("", frame.betterPerfomanceEditor.getText());
-    SwingUtilities.invokeAndWait(frame::dispose);
+    TestCaseHistoryFrame frame = openAndCompare("profile.first", "profile.second");
+    // The window is disposed even when an assertion fails, so a failed run leaves no frame open.
+    try
+    {
+      String bad = awaitBadPerformanceText(frame, "profile.first", "profile.second");
+      // `(?s)` lets `.*` span lines; some line must read "[+digits], testcase
+      // torvatra.testing.SampleCases.testTimed" followed by a newline.
+      assertTrue(bad, bad.matches("(?s).*\\[\\+\\d+\\], testcase torvatra\\.testing\\.SampleCases\\.testTimed\n.*"));
+      // Only the second run got slower, so no test case counts as better.
+      assertEquals("", onEdt(() -> frame.betterPerfomanceEditor.getText()));
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
   }
 
   private void run(String profileName, int sleep) throws Exception
@@ -126,5 +116,85 @@
     // The list holds the macro naming the profile, then the single test method entry.
     Files.write(list.toPath(), Arrays.asList("::profileUpdate " + profileName, "torvatra.testing.SampleCases#testTimed"), StandardCharsets.UTF_8);
     TestFramework.main(new String[] {"-f", list.getAbsolutePath()});
+    // A run that stored nothing would otherwise only show up later as an empty comparison.
+    assertTrue("run '" + profileName + "' stored no profile in " + profileFile, profileFile.isFile() && profileFile.length() > 0);
+  }
+
+  private TestCaseHistoryFrame openAndCompare(String source, String destination) throws Exception
+  {
+    AtomicReference<TestCaseHistoryFrame> window = new AtomicReference<TestCaseHistoryFrame>();
+    AtomicReference<Object> selectedSource = new AtomicReference<Object>();
+    AtomicReference<Object> selectedDestination = new AtomicReference<Object>();
+    // Locals captured by the lambda must be effectively final, so the frame and the selections
+    // are passed out through the `AtomicReference`s.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      TestCaseHistoryFrame frame = new TestCaseHistoryFrame();
+      window.set(frame);
+      frame.setVisible(true);
+      // The combo boxes are expected to list each stored profile as "profile." plus the name given
+      // to `::profileUpdate`; a name that is not listed leaves the selection unchanged.
+      frame.sourceComboBox.setSelectedItem(source);
+      frame.destinationComboBox.setSelectedItem(destination);
+      selectedSource.set(frame.sourceComboBox.getSelectedItem());
+      selectedDestination.set(frame.destinationComboBox.getSelectedItem());
+      if (source.equals(selectedSource.get()) && destination.equals(selectedDestination.get()))
+      {
+        frame.compareButton.doClick();
+      }
+    });
+    TestCaseHistoryFrame frame = window.get();
+    if (!source.equals(selectedSource.get()))
+    {
+      SwingUtilities.invokeAndWait(frame::dispose);
+      fail("source profile not selectable: expected " + source + " but got " + selectedSource.get());
+    }
+    if (!destination.equals(selectedDestination.get()))
+    {
+      SwingUtilities.invokeAndWait(frame::dispose);
+      fail("destination profile not selectable: expected " + destination + " but got " + selectedDestination.get());
+    }
+    return frame;
+  }
+
+  private String awaitBadPerformanceText(TestCaseHistoryFrame frame, String source, String destination) throws Exception
+  {
+    // The comparison result may still be missing after `doClick` returns, so the editor is polled
+    // on the Swing thread every 50 ms for up to 10 seconds; a timeout is reported as such.
+    long end = System.currentTimeMillis() + 10000;
+    String text = onEdt(() -> frame.badPerformanceEditor.getText());
+    while ((text == null || text.isEmpty()) && System.currentTimeMillis() < end)
+    {
+      Thread.sleep(50);
+      text = onEdt(() -> frame.badPerformanceEditor.getText());
+    }
+    if (text == null || text.isEmpty())
+    {
+      fail("no slower test case listed within 10 seconds after comparing " + source + " with " + destination);
+    }
+    Thread.sleep(200);
+    return onEdt(() -> frame.badPerformanceEditor.getText());
+  }
+
+  private static <T> T onEdt(Callable<T> read) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Exception> error = new AtomicReference<Exception>();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        result.set(read.call());
+      }
+      catch (Exception e)
+      {
+        error.set(e);
+      }
+    });
+    if (error.get() != null)
+    {
+      throw error.get();
+    }
+    return result.get();
   }
 }
